The preview samples for the preconfigured response question show the "required" error in a state that makes no sense. The pass/fail sample with no answer has the error set although the question is optional, while none of the required samples has the error at all. Someone checking the design in previews therefore sees an error on a question nobody has to answer, and never sees how a required, unanswered question looks in error. Optional samples, editable or read-only, should never carry the error, and the required samples should include that case. All other samples should keep their values.

The provider returns a sequence of `Data` values, and each value becomes one preview of the question. The optional group ends with a pass/fail entry whose answer is null, with `isRequired = false` and `isRequiredError = true`. Those two flags contradict each other, because a question that does not require an answer cannot fail for lacking one. In the required group, all five entries have `isRequiredError = false`. So the only sample of the error state is attached to the wrong kind of question, and the combination a user would really meet is absent.

The preview of `PreconfiguredResponseQuestion` receives this `Data` and passes on its title and description. It probably hands the two flags over in the same direct way, though I still have to check that. If it does, the fifth preview probably draws an error without whatever marks a question as required, and a designer could take that for a supported look. A mistake in how the required marker and the error appear together would also go unnoticed, because no sample has both flags set.

The cause is that every entry spells out both flags by hand, even in a group where they should never vary. I want the optional samples to be built in one place that fixes `isRequired` and `isRequiredError` to false and accepts only the modifier, the answer and the editability. The two read-only samples are optional as well, so they can use the same helper with `isEditable = false`. The required samples stay as direct `Data` calls, because there the error flag is a real choice. I make the helper private, since only this provider needs it, and the constructor of `Data` keeps its parameters.

Flipping the one wrong flag to false would remove the contradiction, but it would also remove the error state from the previews altogether. Setting `isRequired = true` on that entry instead would put a required sample among the optional ones and lose the optional, unanswered pass/fail case. I also considered a `require` check inside `Data`, but that would report the mistake only when the preview is rendered. A helper with no error parameter prevents it when the optional sample is written.

The required group needs a sample with the error set, and the answer in it should be null. The group's existing pass/fail entry uses `FormPreconfiguredResponseAnswer.NONE`, which the comment on `Data` describes as separate from the unanswered case. Turning the error on there would mix two meanings and lose the only sample that uses `NONE`. I therefore keep that entry as it is and add a pass/fail entry with a null answer after it, still inside the required group.

Take the fifth entry as an example. Today it has `passFailModifier`, a null answer, `isEditable` true, `isRequired` false and `isRequiredError` true. Afterwards it differs only in `isRequiredError`, which is false. The eleventh entry today is the read-only yes/no sample with a null answer. Afterwards the eleventh entry is the required pass/fail sample with a null answer and `isRequiredError` true, and the two read-only samples follow it as the twelfth and thirteenth. Anything that refers to previews by index, such as stored screenshots, would have to account for that shift. The first ten entries keep their positions.

The file header has to follow, since it states twelve samples and five required ones, and the comment on `Data` should say when `isRequiredError` applies. A test could pin down that `values` yields thirteen entries and that every entry with `isRequiredError` also has `isRequired` and a null answer. It should also check that at least one such entry exists, because otherwise the second condition would hold even if the error sample disappeared. Finally, it could confirm that the last two entries have `isEditable` false and both required flags false, as they do today.

@@ -1,9 +1,10 @@
 /*
- * Supplies twelve sample states of a question whose answer is chosen from a preconfigured set to
+ * Supplies thirteen sample states of a question whose answer is chosen from a preconfigured set to
  * Compose previews. The values getter pairs a layout modifier (yes/no, true/false, plus/minus or
  * pass/fail) with a fixed answer or none, then varies editability and the required flags. Entries
- * come in three groups: five optional ones, five required ones, and two read-only ones. Title and
- * description are shared by every entry, so only the modifier, answer and flags change between
+ * come in three groups: five optional ones, six required ones, and two read-only ones, which are
+ * optional as well. The last required entry is the only one that shows the required error. Title
+ * and description are shared by every entry, so only the modifier, answer and flags change between
  * previews.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
@@ -18,7 +19,8 @@
 
     /**
      * A null answer is the unanswered case; FormPreconfiguredResponseAnswer.NONE is a separate
-     * value and is used by only one entry.
+     * value and is used by only one entry. isRequiredError marks a required question that was left
+     * unanswered, so it is only set together with isRequired and a null answer.
      */
     data class Data(
         val title: String,
@@ -45,20 +47,39 @@
             val passFailModifier = FormLayoutSectionItemModifier.PASS_FAIL
 
             return sequenceOf(
-                Data(title, description, yesNoModifier, null, true, isRequired = false, isRequiredError = false),
-                Data(title, description, yesNoModifier, yesTruthyAnswer, true, isRequired = false, isRequiredError = false),
-                Data(title, description, trueFalseModifier, trueFalsyAnswer, true, isRequired = false, isRequiredError = false),
-                Data(title, description, plusMinusModifier, naAnswer, true, isRequired = false, isRequiredError = false),
-                Data(title, description, passFailModifier, null, true, isRequired = false, isRequiredError = true),
+                optionalQuestion(yesNoModifier, null),
+                optionalQuestion(yesNoModifier, yesTruthyAnswer),
+                optionalQuestion(trueFalseModifier, trueFalsyAnswer),
+                optionalQuestion(plusMinusModifier, naAnswer),
+                optionalQuestion(passFailModifier, null),
 
                 Data(title, description, yesNoModifier, null, true, isRequired = true, isRequiredError = false),
                 Data(title, description, yesNoModifier, yesTruthyAnswer, true, isRequired = true, isRequiredError = false),
                 Data(title, description, trueFalseModifier, trueFalsyAnswer, true, isRequired = true, isRequiredError = false),
                 Data(title, description, plusMinusModifier, naAnswer, true, isRequired = true, isRequiredError = false),
                 Data(title, description, passFailModifier, FormPreconfiguredResponseAnswer.NONE, true, isRequired = true, isRequiredError = false),
+                Data(title, description, passFailModifier, null, true, isRequired = true, isRequiredError = true),
 
-                Data(title, description, yesNoModifier, null, false, isRequired = false, isRequiredError = false),
-                Data(title, description, yesNoModifier, yesTruthyAnswer, false, isRequired = false, isRequiredError = false),
+                optionalQuestion(yesNoModifier, null, isEditable = false),
+                optionalQuestion(yesNoModifier, yesTruthyAnswer, isEditable = false),
             )
         }
+
+    /**
+     * Builds an optional sample. It takes no required flags, because a question that needs no
+     * answer can never show the required error.
+     */
+    private fun optionalQuestion(
+        itemModifier: FormLayoutSectionItemModifier,
+        answer: FormPreconfiguredResponseAnswer?,
+        isEditable: Boolean = true,
+    ) = Data(
+        title = title,
+        description = description,
+        itemModifier = itemModifier,
+        answer = answer,
+        isEditable = isEditable,
+        isRequired = false,
+        isRequiredError = false,
+    )
 }
